When a search matches nothing, the view only receives an empty list through successSearch, without the text that was searched for. A screen that wants to say "no results for this text" has to check the list and remember the query itself, which goes wrong when searches overlap. Give views a separate, optional signal for an empty result that carries the searched text. Existing views must keep working unmodified.

At present requestGetSearch subscribes to the service call and hands the output of mapperSearch straight to successSearch. That callback has a single parameter, the mapped list, so a search that finds nothing looks like any other success except that the list has no elements. The view can test for that, but it cannot learn from the callback which search produced the empty list. If the user types a second query before the first reply arrives, a view that reads the current input field may name the wrong text in its message.

The search text is still in scope inside the subscribe lambda, because it is the parameter of requestGetSearch. This is therefore the natural place to report an empty result together with its query. I add emptySearch(search: String) to SearchView with an empty default body, in the same style as onNetworkError and onTimeout. Adding a query parameter to successSearch would also carry the text, but it would break every implementer. Putting a special row into the list would be worse, because views that render the list would meet an element type they do not expect.

I keep calling successSearch for empty results too. A view probably relies on that call to clear the rows of the previous search, so replacing it with the new callback would leave stale rows on screen. The order is successSearch first, then emptySearch, so a view can update its list and then show its message. The mapping should still run once per reply and only when there is a listener. For that reason I wrap the work in a safe let on viewModelListener and keep the mapped list in a local value, which serves both the callback and the emptiness check. Inside the nested lambda I also name the reply explicitly, so that it is not confused with the listener.

Take the search text "algebra" with a reply that maps to an empty list. Today the view gets successSearch with an empty list and nothing more. With the new lines it gets the same call, followed by emptySearch("algebra"). If the reply maps to a header and one course, the list has two elements, and the view gets only successSearch, as it does now. Failures still go to RetrofitException.asApiException and never reach emptySearch, so a failed request is not presented as a search without matches.

The comment on SearchView describes which callbacks have empty default bodies, so it has to mention the new one and say that the empty list still arrives through successSearch. A test should pin down that an empty result triggers both callbacks in that order with the original text, that a non-empty result triggers only successSearch, and that an error triggers neither. It should also cover two overlapping searches that both come back empty, where each emptySearch call must carry its own query, and a null listener, where nothing is mapped or called.

@@ -23,10 +23,22 @@
 
     /**
      * The network, timeout and unknown-error callbacks have empty default bodies, so an
-     * implementer that overrides only successSearch silently ignores those events.
+     * implementer that overrides only successSearch silently ignores those events. emptySearch
+     * is optional in the same way, but an empty result still reaches successSearch as an empty
+     * list.
      */
     interface SearchView : BaseView {
         fun successSearch(mapper: List<Any>)
+
+        /**
+         * Called right after successSearch when the mapped list is empty. [search] is the text
+         * that was passed to requestGetSearch for this very reply, so a view can name it in a
+         * "no results" message even when several searches overlap.
+         */
+        fun emptySearch(search: String) {
+
+        }
+
         override fun onNetworkError() {
 
         }
@@ -42,9 +54,16 @@
 
     fun requestGetSearch(search: String) {
         val disposable = createDisposable(service.requestGetSearch(search))
-            .subscribe({
+            .subscribe({ response ->
                 // With a null listener the safe call skips mapperSearch entirely.
-                viewModelListener?.successSearch(mapperSearch(it))
+                viewModelListener?.let { listener ->
+                    val result = mapperSearch(response)
+                    // The empty list is still delivered, so that a view can clear its old rows.
+                    listener.successSearch(result)
+                    if(result.isEmpty()){
+                        listener.emptySearch(search)
+                    }
+                }
             }, {
                 RetrofitException.asApiException(it, viewModelListener)
             })
